In IssuerUnenrollmentNavigation.Directions, actionId, arguments and toString do not hold their own logic. Each one sends a large number to an untyped dispatcher and casts the Any? it gets back. The reader has to do modular arithmetic to learn what a property returns, and a wrong digit compiles and then fails only when navigation runs. Rewrite the class so that each member states its own result and the compiler checks its type. The action id, the bundle contents, the text form and every result of calling the object with an operation code must stay as they are.

The three overrides in Directions are thin wrappers. actionId calls dispatch2(247745) as Int, arguments calls dispatch2(182333) as Bundle, and toString calls dispatch2(644237) as String. The real values sit in a when over code % DISPATCH_MODULUS, next to the branches for equality and hash. The comments on the overrides mostly explain arithmetic, because without it nobody can tell which branch a number reaches.

The cause of the weakness is that dispatch2 returns Any?. Every override has to cast the result, so the compiler cannot connect a property to the branch that feeds it. The else branch returns null, which means that a code matching nothing is not rejected where it is written. It only fails at the cast, when something reads the property. For a NavDirections that is probably in the middle of a navigation call, far from the mistake.

One input shows this. Today 247745 leaves remainder 4671, so actionId is R.id.to_issuer_initiated_unenrollment. If someone mistypes it as 247746, the remainder is 4672, the when returns null, and the cast to Int throws a NullPointerException. If the number were 247776, the remainder would be 4702 and the cast would meet a Bundle, which is a ClassCastException. All three versions compile. With the id written directly in the getter, actionId gives the same resource id, there is no number to mistype, and an expression of the wrong type does not compile.

I turn the direction of the dependency around: the members compute their values, and the code lookup reads from the members. The Bundle construction moves into the arguments getter, the string expression moves into toString, and the id moves into actionId. Naming the remainders as constants would be a smaller step, but it would keep the casts and the null fallthrough, which are the actual problem. Dropping toString and relying on the data class version is not possible either, because that text would start with Directions instead of ToIssuerInitiatedUnenrollment.

The public invoke operator has to stay. The callers I know of construct IssuerUnenrollmentNavigation.Directions with a data value and do not pass codes there, but invoke is public and its contract is easy to preserve. Once the members stand alone, dispatch2 has no caller except invoke, so invoke can own the when itself. Remainders 4671, 4702 and 8505 then return actionId, arguments and toString(). The members never call invoke, so there is no recursion. Calling the object with 644237 still leaves 8505 and still yields "ToIssuerInitiatedUnenrollment(data=" followed by the data and a closing bracket.

Some details must survive the move. arguments builds a new Bundle on every read today, and a getter keeps that, whereas an initialised property would share one mutable Bundle between readers. The order of the type checks also matters: Parcelable is tried first, then Serializable, and otherwise an UnsupportedOperationException with the same message is thrown. The key stays "data", since the destination probably reads it by that name. The branches for 4180 and 5774 keep their bodies, so the equality branch still reads args[0] and still fails if it is called without an argument. Negative codes still produce remainders that match nothing and return null.

The comments have to follow the code. The file header says that the three members send codes to dispatch2, which becomes false. The comments on the overrides explain numbers that are no longer there, so they should say what each member returns and which remainder of invoke gives the same result. The comment on DISPATCH_MODULUS should mention invoke, which becomes the only user of the divisor.

A test should pin both routes to the same values. For one data instance, actionId should equal R.id.to_issuer_initiated_unenrollment and the result of invoke(247745). toString() should equal the full expected text and the result of invoke(644237). arguments should hold the instance under "data", and two reads should return distinct Bundle objects. Finally, invoke(0) should return null, because remainder 0 has no branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Directions that carry an IssuerUnenrollmentData to the issuer-initiated
- * unenrollment destination. actionId, arguments and toString each send a fixed code to dispatch2,
- * which branches on the code modulo DISPATCH_MODULUS. invoke forwards a caller's code the same
- * way, and unmatched remainders return null.
+ * unenrollment destination. actionId, arguments and toString each produce their value directly.
+ * invoke takes an operation code, reduces it modulo DISPATCH_MODULUS and returns the result of
+ * the matching operation; unmatched remainders return null.
  */
 package navigation
 
@@ -13,7 +13,7 @@
 import com.dramevik.mobileid.enrollment.ui.unenroll.issuerunenrollment.IssuerUnenrollmentData
 import java.io.Serializable
 
-/** Divisor that folds an operation code onto its dispatch branch. */
+/** Divisor that folds an operation code passed to Directions.invoke onto its branch. */
 private const val DISPATCH_MODULUS = 9349
 
 class IssuerUnenrollmentNavigation {
@@ -21,46 +21,48 @@
 
     data class Directions(val data: IssuerUnenrollmentData) : NavDirections {
         /**
-         * 247745 is 26 × 9349 + 4671, which selects the to_issuer_initiated_unenrollment id.
+         * The to_issuer_initiated_unenrollment id; invoke returns it for remainder 4671.
          */
-        override val actionId: Int get() = dispatch2(247745) as Int
+        override val actionId: Int get() = R.id.to_issuer_initiated_unenrollment
         /**
-         * 182333 leaves remainder 4702, which packs data into a new Bundle.
+         * Packs data into a new Bundle on each read; invoke returns it for remainder 4702.
          */
-        override val arguments: Bundle get() = dispatch2(182333) as Bundle
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                // Only one entry, "data", is written, and the declared class decides between
+                // Parcelable and Serializable.
+                if (Parcelable::class.java.isAssignableFrom(IssuerUnenrollmentData::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    putParcelable("data", data as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(IssuerUnenrollmentData::class.java)) {
+                    putSerializable("data", data as Serializable)
+                } else {
+                    throw UnsupportedOperationException(
+                        IssuerUnenrollmentData::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+            }
 
         /**
-         * 644237 is 68 × 9349 + 8505, the ToIssuerInitiatedUnenrollment text form.
+         * The ToIssuerInitiatedUnenrollment text form; invoke returns it for remainder 8505.
          */
-        override fun toString(): String = dispatch2(644237) as String
+        override fun toString(): String = "ToIssuerInitiatedUnenrollment(data=" + data + ")"
 
-        operator fun invoke(code: Int, vararg args: Any?): Any? = dispatch2(code, *args)
-
-        private fun dispatch2(code: Int, vararg args: Any?): Any? =
+        /**
+         * Runs the operation selected by code modulo DISPATCH_MODULUS, or returns null if none matches.
+         */
+        operator fun invoke(code: Int, vararg args: Any?): Any? =
             when (code % DISPATCH_MODULUS) {
-                4671 -> R.id.to_issuer_initiated_unenrollment
-                4702 -> Bundle().apply {
-                    // Only one entry, "data", is written, and the declared class decides between
-                    // Parcelable and Serializable.
-                    if (Parcelable::class.java.isAssignableFrom(IssuerUnenrollmentData::class.java)) {
-                        @Suppress("UNCHECKED_CAST")
-                        putParcelable("data", data as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(IssuerUnenrollmentData::class.java)) {
-                        putSerializable("data", data as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            IssuerUnenrollmentData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                4671 -> actionId
+                4702 -> arguments
                 4180 -> {
                     ((args[0] === this) || (args[0] is Directions &&
                         data == (args[0] as Directions).data))
                 }
                 // With a single field, the hash is the hash of data itself.
                 5774 -> data.hashCode()
-                8505 -> "ToIssuerInitiatedUnenrollment(data=" + data + ")"
+                8505 -> toString()
                 else -> null
             }
     }
